A career record can only be built field by field through setters. Every screen that receives the career list from the server has to know the response layout itself: which key holds which field, that the gem award sits inside a nested status object, and that the step number becomes the earth id. At least two activities repeat that parsing key for key today. The record type should be able to build itself from one server entry, and a whole list from the server's array. Then the mapping lives in one place and cannot drift between screens.

The class today is a plain holder with a Parcel round trip. It has five int fields and one string. The Parcel constructor reads them in the order writeToParcel writes them, and there is a no-argument constructor plus setters for everything else. The class header comment says as much: the Parcel path is one way to get an instance, and building it field by field through the setters is the other. Nothing in the class knows where the values come from.

In practice the values come from a server response. The home activity and the result activity each loop over a JSON array and, for every entry, call setId with "earth_career_id", setEssential_coin with "essential_coin", setAward with "award", setAward_gem with "award_gem" read from a nested "step_status" object, setEarth_id with "step_num", and setEarth_name with "earth_caree_name". The two blocks are identical. The mapping is not obvious either. The gem value is one level deeper than the rest, the earth id comes from a key named after steps, and the name key has an odd spelling. Any third screen that needs career data would copy this a third time, and a change in the response would have to be made everywhere by hand.

The natural home for that mapping is the record type itself. It already owns the other serialized form, the Parcel layout, and its comments already take care to document field order. So I want a static factory that takes one JSONObject and returns a filled CareerInfo, and a second one that takes the JSONArray and returns the list. I am making the second return an ArrayList because that is the type both activities keep their careerInfos in, so the result can be assigned or addAll'd without conversion.

The key strings go into private constants next to the fields, copied exactly as the activities use them, including "earth_caree_name". That spelling is what the server sends. Correcting it here would silently break parsing, so the comment above the constants says the spelling is fixed by the server. The constants stay private. Nothing outside should need them once parsing lives here, and keeping them private avoids creating a new public contract.

For building the object I add a constructor that takes all six values, in the same order the Parcel uses. The factory then reads the six values and passes them straight in, so a record built from JSON is complete the moment it exists. I could instead have the factory call new CareerInfo() and then the six setters, which is closer to what the activities do now. But the all-values constructor is useful on its own, for example in tests or when a screen builds a record from local data. It also makes it impossible to forget a field: the compiler will not accept five arguments. Keeping the no-argument constructor and every setter is mandatory, since the activities still call them and must keep compiling.

I considered a third design: an instance method that fills an existing object from JSON. It would fit the setter style. However, it invites half-filled objects when a key is missing, and none of the current call sites reuse instances. A factory that either returns a complete record or throws is simpler to reason about.

Error behaviour matches what the activities get today. They call getInt, getJSONObject and getString, all of which throw JSONException for a missing key, and getInt and getJSONObject also for a value of the wrong type. The factory uses the same calls and declares throws JSONException, so whatever try/catch the screens probably already wrap around their loops still applies. Java evaluates constructor arguments left to right, so a broken entry fails on the first bad key in the same order the setters would have hit it. That detail mostly matters for which message appears in the exception. The array factory also uses getJSONObject(i) rather than optJSONObject, so a non-object element throws instead of being skipped. Dropping entries quietly would change what the screens display, and that is not something this change should decide.

Take one entry, {"earth_career_id":3, "essential_coin":500, "award":120, "step_status":{"award_gem":2}, "step_num":4, "earth_caree_name":"Mars"}. Today the class itself can do nothing with it; only the activities' hand-written loop turns it into id 3, essential_coin 500, award 120, award_gem 2, earth_id 4, earth_name "Mars". With the factory, fromJson on that object yields exactly those six values. Writing the result to a Parcel and reading it back gives the same record, because the Parcel code is untouched. Now take the same entry without "step_status". Today the activities' getJSONObject("step_status") throws a JSONException after id, coin and award have already been set on a throwaway object. The factory throws the same JSONException from the same call, and no object escapes.

An empty array gives an empty ArrayList. The list is pre-sized with array.length(), which is only a capacity hint, so a zero length is fine. The list keeps the server's order because the loop walks indices from 0 upward. The career screens probably rely on that order to show steps in sequence.

Several things deliberately stay the same. The Parcel constructor, CREATOR, writeToParcel, describeContents and the field order are unchanged, so anything already parcelled between components still reads back correctly. The comment explaining why earth_name is declared after CREATOR remains true. Every getter and setter keeps its name and signature. The class header comment does need updating, because it currently names only the Parcel path and the setter path as ways to build an instance. I extend it to mention the JSON factories and the fact that the keys follow the server's response.

The only new imports are org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform the class already depends on through android.os, and java.util.ArrayList. Migrating the two activities to the new factory is a natural follow-up. It belongs to those screens rather than to this class, and their current setter-based code keeps working as is.

A test should pin down the mapping above all. It should build the sample object, call fromJson, and assert each of the six getters, especially award_gem coming from the nested object and earth_id coming from "step_num". It should also check that a missing nested "step_status" throws JSONException, that an array of two entries produces two records in order, and that a record from fromJson survives a Parcel round trip with equal fields. That last check guards the all-values constructor's argument order against the Parcel order.

@@ -3,12 +3,20 @@
  * components as a Parcel. The Parcel constructor, reached through CREATOR, reads the fields in the
  * same order writeToParcel writes them: id, essential_coin, award, award_gem, earth_id, then
  * earth_name. The no-argument constructor plus the setters builds an instance field by field
- * instead.
+ * instead, and the constructor taking all six values builds it in one step. fromJson and
+ * fromJsonArray build instances from the server's career list, so the mapping from response
+ * keys to fields lives here rather than in every screen that loads careers.
  */
 package ir.brivania.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CareerInfo implements Parcelable {
 
@@ -17,6 +25,18 @@
     private int award;
     private int award_gem;
     private int earth_id;
+
+    /**
+     * Keys of one career entry in the server response. Their spelling is fixed by the server and
+     * must stay exactly as it is here, even where it looks like a typo.
+     */
+    private static final String KEY_ID = "earth_career_id";
+    private static final String KEY_ESSENTIAL_COIN = "essential_coin";
+    private static final String KEY_AWARD = "award";
+    private static final String KEY_STEP_STATUS = "step_status";
+    private static final String KEY_AWARD_GEM = "award_gem";
+    private static final String KEY_EARTH_ID = "step_num";
+    private static final String KEY_EARTH_NAME = "earth_caree_name";
 
     /**
      * Must read in the same sequence writeToParcel uses, because the Parcel records no field
@@ -50,6 +70,31 @@
     private String earth_name;
 
     public CareerInfo() {
+    }
+
+    public CareerInfo(int id, int essential_coin, int award, int award_gem, int earth_id,
+                      String earth_name) {
+        this.id = id;
+        this.essential_coin = essential_coin;
+        this.award = award;
+        this.award_gem = award_gem;
+        this.earth_id = earth_id;
+        this.earth_name = earth_name;
+    }
+
+    /**
+     * Builds one career record from a single entry of the server's career list. The gem award is
+     * read from the nested step status object and the earth id from the step number. Every key is
+     * required: a missing or mistyped value throws JSONException, as reading it by hand would.
+     */
+    public static CareerInfo fromJson(JSONObject json) throws JSONException {
+        return new CareerInfo(
+                json.getInt(KEY_ID),
+                json.getInt(KEY_ESSENTIAL_COIN),
+                json.getInt(KEY_AWARD),
+                json.getJSONObject(KEY_STEP_STATUS).getInt(KEY_AWARD_GEM),
+                json.getInt(KEY_EARTH_ID),
+                json.getString(KEY_EARTH_NAME));
     }
 
     public int getId() {
@@ -114,4 +159,16 @@
     public void setEarth_name(String earth_name) {
         this.earth_name = earth_name;
     }
+
+    /**
+     * Builds the records of a whole career list, keeping the order the server sends them in.
+     * An element that is not a valid career entry throws JSONException instead of being skipped.
+     */
+    public static ArrayList<CareerInfo> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<CareerInfo> careerInfos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            careerInfos.add(fromJson(array.getJSONObject(i)));
+        }
+        return careerInfos;
+    }
 }
